The red-packet payment data object hands the pay amount on exactly as it receives it, including the stray digits that double arithmetic leaves behind. A total of three times 19.9 travels as 59.699999999999996, and a difference that should be zero can arrive as a tiny positive number. This is money bound for a payment page, so it should always be a whole number of fen. Amounts set through any constructor or setter should come back rounded half up to two decimals. Amounts that already fit must come back unchanged, and NaN or infinite values should keep behaving as now.

The object carries a pay amount into the payment flow, and the amount is a plain double. The public constructor assigns its payAmount argument straight to the field, setPayAmount does the same, and getPayAmount returns the field. Nothing between the caller and the reader treats the value as money, so whatever binary residue the caller's arithmetic produced is what the reader gets.

That residue is easy to produce. In double arithmetic 19.9 * 3 is 59.699999999999996, not 59.7. Passing it to setPayAmount today stores 59.699999999999996 and getPayAmount gives the same number back. Anything that prints it shows a string of nines, and anything that truncates to fen gets 5969 instead of 5970. The second outcome is the worse one, because it is a wrong charge that looks plausible.

Residue around zero is the other case I care about. 0.1 + 0.2 - 0.3 evaluates to 5.551115123125783E-17, and the present setter keeps it, so a test for an amount greater than zero succeeds on what ought to be nothing. With rounding the stored value is 0.0 and such a test gives the expected answer. A tiny negative residue ends up as 0.0 in the same way.

The program does depend on this number. KnowGroupBuyActivity passes a joinAmount to buildWhenPayHB and also uses the public constructor with type 9, while PayHugsbuyOrderActivity returns getPayAmount as the amount it works with. I do not know how joinAmount is computed; it probably comes from the server with two decimals most of the time. The carrier is still the one place every such amount passes through, so it is the right place to guarantee the unit.

Rounding in the consumer instead would fix one page and leave the next reader of the object exposed. Changing the type of the field and its accessors to BigDecimal would be cleaner in principle, but it would break callers that pass and receive a double. Holding a long count of fen internally would also work, yet it needs a conversion in both directions and a decision about values that do not fit, for no gain a caller could see. Keeping the double and normalising it on the way in is the smallest thing that closes the gap.

I put the rounding in one private static helper, roundToFen, and call it from the public constructor and from setPayAmount. The constructor calls the helper directly rather than the setter, because the class is not final and a constructor should not run a method that a subclass can override. The pay builder fills its object through setPayAmount, so it needs no logic of its own, only a sentence saying where the rounding happens.

How the decimal is made matters. new BigDecimal(1.005) exposes the exact binary value, which lies slightly below 1.005, and rounding that half up gives 1.0. BigDecimal.valueOf starts from the text form of the double, "1.005", and the same rounding gives 1.01, which is what a person reading the number expects. Half up is the ordinary convention for prices, and the scale of two follows from the fen being a hundredth of a yuan. That the amounts are in yuan is my inference from the word fen fitting this payment flow, and I state the unit in the field comment so that it is no longer left to guesswork.

Amounts that are already correct must not move. For 29.9 the text form is "29.9", setting the scale makes it 29.90, and converting back yields the same double, 29.9. The same holds for any ordinary price with at most two decimals, because the decimal value is unchanged and parsing it leads to the nearest double, which is where it started. For the same reason, rounding an already rounded amount has no further effect, so calling the setter repeatedly is harmless.

NaN and the infinities need separate care. BigDecimal.valueOf throws a NumberFormatException for them, and a setter that accepts them silently today should not start throwing as a side effect of a rounding fix. The helper returns them untouched. Whether such a value should be refused at all is a separate question, and answering it here would change behaviour nobody asked about. I check with isNaN and isInfinite because Double.isFinite is only available from API level 24 on Android.

The Parcel side stays as it is. The documented read order has the double in third position, and the amount keeps its type and place, so both ends still agree. I do not round again on reading: the object being written was filled through the constructor or the setter, so its amount is already in whole fen, and a double survives a parcel bit for bit. I note that in the constructor comment so the missing call does not look like an oversight.

The only difference a caller can notice is that an amount with more than two decimals comes back rounded. A genuine sub-fen amount such as 0.004 becomes 0.0, which is right for something that is to be paid, since no such sum can be charged. Negative amounts keep their sign and round away from zero on a half; I see no reason to treat them otherwise.

A test should pin the two entry points separately, since each calls the helper itself: the constructor and setPayAmount should both turn 19.9 * 3 into 59.7, compared without a tolerance. Beyond that, it should check that 29.9 comes back identical, that 1.005 becomes 1.01, that 0.1 + 0.2 - 0.3 becomes 0.0, and that NaN is still returned as NaN without an exception. An amount passed through buildWhenPayHB is worth one case too, because that is the route the payment scene uses.

@@ -2,7 +2,9 @@
  * Carries the data for a red-packet (HB) scene into the payment flow and across Android components
  * as a Parcelable. Three static builders fill different subsets of the fields. The open-from-main
  * builder sets the activity id and logo with type 9. The pay and control builders set the team id
- * with type 16, and the pay builder also sets the amount and detail id. The Parcel constructor
+ * with type 16, and the pay builder also sets the amount and detail id. The amount is money, so
+ * the public constructor and the setter round it to whole fen before storing it, and the payment
+ * flow never sees the stray digits that double arithmetic leaves behind. The Parcel constructor
  * reads the fields in exactly the order writeToParcel writes them, so the two must always be
  * changed together.
  */
@@ -10,6 +12,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 系统间的触发点不区分，为了方便，我依然采用数据对象得方式  去处理这些逻辑
@@ -26,9 +31,15 @@
     public static final int TYPE_OPENHB = 9;
     public static final int TYPE_CTRLHB = 16;
 
+    /**
+     * Number of decimals a pay amount may carry: one fen is a hundredth of a yuan, and nothing
+     * smaller can be paid.
+     */
+    private static final int FEN_SCALE = 2;
+
     private String hbActivityId ; // 活动id   //只有"打开红包"用到
     private String hbActivityLogoUrl ; // 活动图标
-    private double payAmount ;  // 支付金额
+    private double payAmount ;  // 支付金额，单位元，四舍五入到分
 
     private int hbType ;        // 红包类型 9 或 16
     private String hbDetlId ;   // 红包detlId
@@ -46,17 +57,20 @@
 
     /**
      * Leaves the activity id, logo and team id null, and stores hbType exactly as the caller
-     * passes it, with no check against the two constants.
+     * passes it, with no check against the two constants. The amount is rounded to whole fen,
+     * just as setPayAmount does; the helper is called directly so that no overridable method
+     * runs during construction.
      */
     public HugsbuyDto(int hbType, double payAmount, String hbDetlId) {
         this.hbType = hbType;
-        this.payAmount = payAmount;
+        this.payAmount = roundToFen(payAmount);
         this.hbDetlId = hbDetlId;
     }
 
     /**
      * Despite being the pay scene, this builder sets TYPE_CTRLHB, the same type as
-     * buildWhenCtrlHB; the two differ only by the amount and detail id filled here.
+     * buildWhenCtrlHB; the two differ only by the amount and detail id filled here. The amount
+     * goes through setPayAmount and is rounded to whole fen there.
      */
     public static HugsbuyDto buildWhenPayHB(double payAmount, String hbDetlId,String hbTeamId){
         HugsbuyDto hb = new HugsbuyDto() ;
@@ -80,6 +94,8 @@
     /**
      * The read order is string, string, double, int, string, string, matching writeToParcel.
      * Reordering only one side shifts values into the wrong fields without any error.
+     * The amount is taken as it was written: the sending object has already rounded it to whole
+     * fen, and a double passes through a Parcel unchanged.
      */
     protected HugsbuyDto(Parcel in) {
         hbActivityId = in.readString();
@@ -109,12 +125,40 @@
         this.hbActivityLogoUrl = hbActivityLogoUrl;
     }
 
+    /**
+     * The amount in yuan, in whole fen. It can differ from the value handed in when that value
+     * had more than two decimals.
+     */
     public double getPayAmount() {
         return payAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to whole fen, so a computed total such as 19.9 * 3 is
+     * kept as 59.7 and not as 59.699999999999996.
+     */
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = roundToFen(payAmount);
+    }
+
+    /**
+     * Rounds an amount in yuan half up to whole fen.
+     *
+     * BigDecimal.valueOf starts from the text form of the double. The BigDecimal(double)
+     * constructor would start from the exact binary value, and 1.005 would then round down to
+     * 1.0 because the double behind it lies just below. An amount that already has at most two
+     * decimals comes back as the same double.
+     *
+     * NaN and the infinities have no decimal form and would make BigDecimal.valueOf throw, so
+     * they are returned as they are.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getHbType() {
